When the image in the zoom dialog fails to load, the dialog stays stuck on the error message. A brief network drop is enough: even once the connection is back, the only way to see the picture is to close the dialog and open it again from the slide. A tap on the error message should load the same image again, with the message gone while it loads and back again if that attempt fails too. The message text, the close button, the cancelable behaviour and the way the dialog is opened should stay as they are.

The dialog has two faces: the photo view and the error text. showZoomDlg makes photoView visible and hides listError once, while it sets things up, and then hands photoView a controller for the URL. When the load fails, onFailure flips the two: photoView goes to GONE, and listError gets str_error_img and becomes VISIBLE. Nothing I can find in the setup or the failure handler ever flips them back, so the first failure decides what the dialog shows until it is closed.

The cause is that the starting state and the request are both written inline in a method that runs once per dialog. The only click listener set up there is the one on zoomCancel, which dismisses. There is no piece of code that means "load this image from the beginning", so nothing could call it a second time. That matters because many load failures are temporary, and this dialog exists only to show that one picture.

I want that piece to exist as a private loadImage method taking the binding and the URL. It hides listError, shows photoView and then sets the controller, which is what the setup does today. showZoomDlg calls it once for the first load, and a click listener on listError calls it for each later attempt. Both paths run the same code, so a retry cannot drift from a first load, and a second failure lands in the same onFailure and brings the message back, ready for another tap.

Fresco has its own tap-to-retry setting on the controller builder, and I considered it first. It depends on the tap reaching the drawee view, but here the failure handler sets that view to GONE and puts a separate text in its place, so a tap would never arrive. Using it would mean giving up the existing error text. Retrying automatically is the other option, but it needs a delay and a limit, and it would keep making requests for an address that is simply wrong. A tap leaves that choice with the user.

Order matters inside loadImage. The view states have to be reset before the controller is set, not after. If a new attempt failed immediately, onFailure would show the message, and a reset that ran afterwards would hide it again and leave an empty transparent dialog. With the reset first, whatever the load reports has the last word.

Take an image opened while the device is offline, with cancelable true, which is what both slider adapters pass. Today photoView ends up GONE and listError VISIBLE, and tapping the message when the network returns does nothing. With the change, the same tap sets listError to GONE and photoView to VISIBLE and requests the same URL again, so the picture can appear. If the device is still offline, the views return to GONE and VISIBLE with the same text. An image that loads the first time takes the same steps as now, because the listener sits on a view that is never shown.

The rest of the dialog keeps its order: the content view, the cancelable flag, the MATCH_PARENT layout and show still follow the first load request. shadowView is hidden once in showZoomDlg, since the failure handler does not touch it. The signature of showZoomDlg does not change, so the adapters need nothing. The method comment should mention the new tap, as it already describes how the dialog responds to the user. The message itself probably does not invite a tap, but its wording lives in the string resources and I leave it alone.

A test should make the first load fail and check that the message is visible and the photo view gone. It should then tap the message and check that the two have swapped and that a second request for the same URL goes out. From there I would pin both endings: a success that leaves the message hidden, and a second failure that shows it again and still accepts a tap. One more check is worthwhile: with cancelable false, tapping the message must reload and must not close the dialog.

@@ -24,7 +24,8 @@
 
     /**
      * Shows the image at the URL. The close button always closes the dialog; Back and a tap
-     * outside close it only when it is cancelable.
+     * outside close it only when it is cancelable. If the image cannot be loaded, an error message
+     * takes its place, and a tap on that message loads the image again.
      */
     public static void showZoomDlg(Context context, String imageUrl, boolean cancelable) {
         Dialog dialog = new Dialog(context);
@@ -33,10 +34,26 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
         CustomSecondZoomLayoutBinding binding = CustomSecondZoomLayoutBinding.inflate(LayoutInflater.from(context));
+        binding.shadowView.setVisibility(View.GONE);
+        binding.zoomCancel.setOnClickListener(v -> dialog.dismiss());
+        // A load can fail for a passing reason, so the error message doubles as a retry button.
+        binding.listError.setOnClickListener(v -> loadImage(binding, imageUrl));
+        loadImage(binding, imageUrl);
+
+        dialog.setContentView(binding.getRoot());
+        dialog.setCancelable(cancelable);
+        // Set after setContentView, so the dialog fills the screen instead of wrapping its content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
+    }
+
+    /**
+     * Starts loading the image into the zoom view, for the first time or again after a failure.
+     */
+    private static void loadImage(CustomSecondZoomLayoutBinding binding, String imageUrl) {
+        // Reset the views before the request starts, so that a failure reported at once still shows.
+        binding.listError.setVisibility(View.GONE);
         binding.photoView.setVisibility(View.VISIBLE);
-        binding.shadowView.setVisibility(View.GONE);
-        binding.listError.setVisibility(View.GONE);
-        binding.zoomCancel.setOnClickListener(v -> dialog.dismiss());
 
         binding.photoView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(imageUrl))
@@ -55,16 +72,11 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         binding.photoView.setVisibility(View.GONE);
+                        // Stays until it is tapped, which calls loadImage again.
                         binding.listError.setText(R.string.str_error_img);
                         binding.listError.setVisibility(View.VISIBLE);
                     }
                 })
                 .build());
-
-        dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(cancelable);
-        // Set after setContentView, so the dialog fills the screen instead of wrapping its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
     }
 }
